A capture only lives in memory today. The recorded bytes can be played back once or many times, but there is no way to keep them: as soon as another capture finishes or a playback loads a file, the recording is gone. Users want to save the last captured audio to a file on disk. The file type should follow the file name extension (AIFF, AIFC, AU, otherwise WAVE). Saving must not use up the recording, so it can still be played or saved again afterwards. Failures should reach the listeners like every other error.

The task object keeps the result of a capture in the audioInputStream field. The capture worker builds it from a ByteArrayOutputStream once its loop ends, wrapping the bytes in a ByteArrayInputStream, with a frame length of the byte count divided by the frame size. The playback worker replaces it when a file name is set. When no file name is set, playback replays the field. Playback marks the stream before playing and resets it after completion, which is how the same recording can be played repeatedly. Nothing else reads the field. So the only way to use a recording is to hear it, and there is no route from memory to disk.

The missing piece is a public operation on the task that takes a file name and writes the current recording there. The Audiox facade holds a task and forwards start, stop and getMixer calls to it, so the facade could later expose this in the same way. I add it to the task, because the task owns the stream. I call it saveAudioCapture, to match the naming of the existing start and stop methods. The IAudiox interface belongs elsewhere, and I leave it alone. The file name is a parameter rather than something read from audiox, because IAudiox has no getter for an output file, and I am not going to invent one.

The standard library already does the work. AudioSystem.write takes an AudioInputStream, an AudioFileFormat.Type and a File, and returns the number of bytes written. That needs an import of AudioFileFormat. Choosing the type needs a small private helper that maps the extension. ".aif" and ".aiff" map to AIFF, ".aifc" to AIFC, ".au" to AU, and everything else to WAVE. WAVE is the obvious default for PCM captures. I lowercase the name with Locale.ROOT and not the default locale. Under a Turkish locale ".AIFF" would otherwise lowercase its I to a dotless i and fall through to WAVE. That means importing java.util.Locale next to java.util.List.

Before writing, I check AudioSystem.isFileTypeSupported(fileType, stream). An unsupported combination then gives a clear message naming the type and the file, instead of whatever the writer throws. I considered silently falling back to WAVE when the requested type is not supported. I rejected it, because the file would then have an extension that lies about its contents.

The stream is the delicate part. AudioSystem.write reads the stream to its end, so after one save the recording would be exhausted, and the next playback would read -1 at once and complete with nothing played. Playback already handles this for itself by marking and resetting, and I follow the same approach. If markSupported is true, I mark at the current position with Integer.MAX_VALUE, write, and reset in a finally block, so a failed write also rewinds. For a captured recording the underlying stream is a ByteArrayInputStream, so marking is supported and the readlimit has no effect. Between playbacks the position is at the start, because playback resets to its own mark on completion. The mark therefore lands on the first frame, and the file gets the whole recording. If the stream cannot mark, the save still works once, and I say so in the method comment instead of pretending otherwise.

Error handling follows the file's convention. Exceptions become String.valueOf(e) passed to every listener's onError, with separate catch blocks for IOException, SecurityException and the catch-all Exception, as the workers do. Unlike the workers, this call is synchronous, so it also returns a value. It returns the byte count from AudioSystem.write on success and -1 when nothing was saved, which lets a caller react without installing a listener.

Two inputs are rejected up front by throwing into the same handlers. A null stream, meaning no finished capture and no file-backed playback yet, gives an IllegalStateException saying there is no recorded audio to save. A null file name gives an IllegalArgumentException. Both reach onError and return -1. A null stream would otherwise surface as a bare NullPointerException from the writer, which is much less useful in the text the listeners receive.

Threads matter here too. The save runs on the caller's thread, while the field is written by the capture and playback worker threads. Those worker classes already mark their thread fields volatile, for the same cross-thread visibility reason. I make audioInputStream volatile as well, so a save called after onCompletion sees the new stream. I also copy the field into a local once, so a capture finishing mid-save cannot swap the stream between the mark and the reset. Saving while a playback is still running remains unsafe, because both would read and mark the same stream. I document that a save should come after playback completes, rather than adding locking around the workers, which would be a much larger change to their loops.

Some comments have to follow. The file header describes what the task does and should mention saving. The field's Javadoc says who fills, marks and resets the stream, and saving now marks and resets it too. The playback comment that a set file replaces the captured audio should say that a later save then writes the file's audio. A user who plays a file and then saves gets that file re-encoded, not their last capture.

Three examples with the default 8-bit stereo format at 16000 Hz that the capture comments describe. A two-second capture yields 64000 bytes, 32000 frames. Today the only thing possible with it is playback. With the new method, saveAudioCapture("take.wav") writes a WAVE file holding those 64000 sample bytes plus the header and returns that total, and a following playback still starts at the first frame because of the reset. Calling saveAudioCapture("take.AIFF") picks AIFF regardless of case. Calling saveAudioCapture("take.wav") before any capture returns -1, and every listener receives an onError whose text starts with java.lang.IllegalStateException.

Tests should pin down several things. The extension mapping should be covered, including upper case and an unknown extension. The return value should equal the file's length on disk. Saving twice should produce identical files, which proves the reset. Playback after a save should still report progress, and a save with no recording should give -1 and exactly one onError per listener. Nothing existing changes behaviour: the start and stop methods and getMixer keep their signatures and results, so the facade's calls compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * field, which a later playback replays when no file name is set. Each worker reports to the
  * listeners: onProgress after every buffer, onCompletion at the end, or onError with the exception
  * text. A stop method clears the worker's thread field, which its loop checks between buffers, and
- * it must follow the matching start, since the worker field is null until then.
+ * it must follow the matching start, since the worker field is null until then. The last recording
+ * can also be saved to a file, whose type follows the file name extension; saving runs on the
+ * caller's thread, rewinds the recording afterwards, and reports its errors through onError.
  */
 package ph.obvavik.audiox;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -42,9 +46,11 @@
 	private AudioFormat audioFormat;									// audio format
 	/**
 	 * Filled by a finished capture, or by playback when a file is set; playback marks it before
-	 * playing and resets it afterwards, so the same recording can be played again.
+	 * playing and resets it afterwards, so the same recording can be played again. Saving marks and
+	 * resets it the same way, so a recording can be saved and played in any order. Volatile, since
+	 * saving reads it on the caller's thread while the workers fill it on theirs.
 	 */
-	private AudioInputStream audioInputStream;							// recorded audio
+	private volatile AudioInputStream audioInputStream;					// recorded audio
 
 	/**
 	* Constructor.
@@ -118,6 +124,61 @@
 	}
 
 	/**
+	* Saves the last recorded audio to a file.
+	*
+	* The file type follows the file name extension: .aif or .aiff gives AIFF, .aifc gives AIFC,
+	* .au gives AU, and any other name gives WAVE. It should be called after a playback has
+	* completed, since both read the same recording. If the recording cannot be marked, it can
+	* be saved only once. Errors are sent to the listeners through onError.
+	*
+	* @param filename File name.
+	* @return Number of bytes written, or -1 if nothing was saved.
+	*/
+	public int saveAudioCapture (String filename) {
+
+		// read once, so a capture finishing meanwhile cannot swap the stream between mark and reset
+		AudioInputStream stream = audioInputStream;
+		try {
+			if (stream == null) {
+				throw new IllegalStateException("No recorded audio to save");
+			}
+			if (filename == null) {
+				throw new IllegalArgumentException("No file name to save to");
+			}
+			AudioFileFormat.Type fileType = getAudioFileType(filename);
+			if (!AudioSystem.isFileTypeSupported(fileType, stream)) {
+				throw new IllegalArgumentException("Unsupported file type " + fileType + " for " + filename);
+			}
+			// Between playbacks the stream sits at its first frame, so the mark is at the start and
+			// the reset leaves the recording ready to be played or saved again.
+			boolean marked = stream.markSupported();
+			if (marked) {
+				stream.mark(Integer.MAX_VALUE);
+			}
+			try {
+				return AudioSystem.write(stream, fileType, new File(filename));
+			} finally {
+				if (marked) {
+					stream.reset();
+				}
+			}
+		} catch (IOException e) {
+			for (IAudioxListener listener : listenerList) {
+				listener.onError(String.valueOf(e));
+			}
+		} catch (SecurityException e) {
+			for (IAudioxListener listener : listenerList) {
+				listener.onError(String.valueOf(e));
+			}
+		} catch (Exception e) {
+			for (IAudioxListener listener : listenerList) {
+				listener.onError(String.valueOf(e));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Gets the mixers array.
 	*
 	* @return Mixer array.
@@ -189,6 +250,27 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	* Gets the audio file type for a file name extension.
+	*
+	* @param filename File name.
+	* @return Audio file type, WAVE when the extension is not recognised.
+	*/
+	private AudioFileFormat.Type getAudioFileType (String filename) {
+
+		String name = filename.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".aif") || name.endsWith(".aiff")) {
+			return AudioFileFormat.Type.AIFF;
+		}
+		if (name.endsWith(".aifc")) {
+			return AudioFileFormat.Type.AIFC;
+		}
+		if (name.endsWith(".au")) {
+			return AudioFileFormat.Type.AU;
+		}
+		return AudioFileFormat.Type.WAVE;
 	}
 
 	/**
@@ -398,7 +480,8 @@
 			SourceDataLine line = null;
 			try {
 
-				// a set file replaces the previously captured audio
+				// a set file replaces the previously captured audio, so a later save writes the
+				// file's audio
 				if (filename != null) {
 					// The file's own format replaces the configured one, so the line is opened to
 					// match the file's data.
